The running mouse total and the pending pill count are saved while a level is being played, and every save is a synchronous commit() that blocks the calling thread until the preferences file has been rewritten. On slower storage this can stall the game at the moment a mouse is caught or a pill is awarded. A save is also made when the value has not changed at all. These in-game saves should stop blocking the game thread on platforms that support background writes. Reads must still see the new value at once, and older platforms must keep working.

Right now setTotalMice and addPendantPills both build an Editor, put one int and call e.commit(). commit() writes the whole preferences XML file to disk on the calling thread and only returns once the write is done. Each option toggle in this class works the same way. For the toggles that is harmless, because they run after a tap in a menu. The mouse total and the pending pills are different. The scene controller stores the total with mSettings.setTotalMice(mTotalMice), probably each time the count changes during play. The game world calls Settings.addPendantPills(mContext, pills) whenever pills are awarded. Both calls therefore pay for file I/O on the thread that drives the game. addPendantPills is also static synchronized, so a second caller waits behind the disk write as well.

The cure the platform offers is Editor.apply(). It updates the in-memory SharedPreferences map before it returns and queues the disk write on a background thread. It only exists from API level 9. This class already cares about old platforms: areOnScreenControlsAvailable checks Build.VERSION.SDK_INT >= 8. So I cannot call apply() unconditionally. I will add one small private static helper that calls apply() when SDK_INT is at least 9 and falls back to commit() otherwise. The level goes into a named constant with a comment, so the 9 is not a bare number next to the existing 8. The call sits behind the version check, so older devices never execute it. Compiling it needs a build target of at least 9, which the project very probably already uses. That still has to be checked.

I considered a different fix: keep the mouse total only in a field and write it once at the end of a level. That would change when data reaches the preferences. It would also make getTotalMice stale for a second Settings instance, since the main menu creates its own with new Settings(mContext). apply() keeps every read exactly as fresh as it is today, because the in-memory map is updated synchronously. So I leave getTotalMice reading straight from mPrefs.

I also want to avoid writes that change nothing. In setTotalMice I compare the incoming total with mPrefs.getInt(PREF_TOTAL_MICE, 0) and return early when they match. That read comes from memory and costs next to nothing. One corner case: a total of 0 when the key was never stored. Today that writes an explicit 0. Afterwards nothing is written, but getTotalMice still answers 0 either way, so no caller can tell the difference. In addPendantPills a pills value of 0 would write back the same count, so I return before touching the preferences at all.

The read-modify-write in addPendantPills depends on the synchronized keyword plus the new value being visible to the next reader. With apply() the put reaches the in-memory map before apply() returns, and that happens inside the synchronized method. The next caller's prefs.getInt(PREF_PENDANT_PILLS, 0) therefore sees the updated sum. Concurrent additions are still not lost. I will rewrite the inline comment so it says why this still holds.

submitPendantPills reads the pending count and, in its callback, calls addPendantPills(context, -pills). That negative path goes through the same helper and also becomes non-blocking. The callback's subtraction is visible at once to any later submit, so a quick second submit cannot resend the same pills because of a lagging disk write.

There is a durability trade-off. With commit() the value is on disk when the call returns. With apply() it may not be. Android flushes queued apply() writes when an activity pauses or stops, so an ordinary exit keeps everything. Only a hard process kill inside that short window could lose the most recent total or pill increment. The commit() result was already ignored everywhere in this class, so failures were silent before too. I find that acceptable for a counter that is updated many times per session.

Two examples. Suppose the stored total is 42 and the controller calls setTotalMice(42). Today that opens an Editor, puts 42 and commits to disk synchronously. Afterwards it returns right after the in-memory comparison. Now the same call with 43 on API 10: the value 43 is in memory when the method returns, getTotalMice() gives 43 straight away, and the file follows in the background. On API 8 the same call still commits synchronously, just as today. For pills, a stored count of 3 plus addPendantPills(context, 5) gives 8 both before and after. Afterwards only the disk write moves off the calling thread. addPendantPills(context, 0) used to rewrite 3 to disk and now does nothing.

The class header comment says every setter commits straight away. That becomes false for these two values, so I will amend it without touching the sentence about the server. The menu toggles and the cosmetic setters keep commit(). They are not on a hot path, and keeping them unchanged keeps the change narrow.

A test should check that getTotalMice and the pending count return the new value immediately after each call on a platform with apply(). It should check that setTotalMice with an unchanged value leaves the stored entry as it was. It should check that a zero pill addition leaves the count untouched. And it should check that several threads calling addPendantPills at the same time still end up with the exact sum. On an API level below 9 the same test should pass through the commit() fallback.

@@ -2,7 +2,9 @@
  * Keeps the game's options in the app's default SharedPreferences. The constructor works out the
  * high-quality default from the screen width, then update() copies every stored option into
  * fields. Getters return those cached fields, and each toggle or setter changes its field and
- * commits the new value straight away. Static helpers read preferences directly without an
+ * commits the new value straight away, except the mouse total and the pending pill count: those
+ * change during play, so unchanged values are not written and new ones go to a background write
+ * where the platform allows it. Static helpers read preferences directly without an
  * instance. They also keep a running count of pending pills and send it to the PillTree server.
  * The static isHighQualityDefault is shared by all instances and stays true until a Settings has
  * been constructed.
@@ -50,6 +52,11 @@
 	/** The game's name on the PillTree server. */
 	private static final String PILLTREE_GAME_NAME = "SpaceCat";
 	private static final String PREF_PENDANT_PILLS = "pref_pendant_pills";
+	/**
+	 * First API level whose SharedPreferences.Editor offers apply(), which hands the disk write to
+	 * a background thread instead of blocking the caller as commit() does.
+	 */
+	private static final int API_LEVEL_EDITOR_APPLY = 9;
 	
 	/**
 	 * Set by each constructor and read both by update() and by the static
@@ -227,10 +234,17 @@
 		return mPrefs.getInt(PREF_TOTAL_MICE, 0);
 	}
 	
+	/**
+	 * Called while a level is being played, so an unchanged total is not written at all and a new
+	 * one is stored without blocking the caller where the platform allows it.
+	 */
 	public void setTotalMice(int totalMice) {
+		if (mPrefs.getInt(PREF_TOTAL_MICE, 0) == totalMice) {
+			return;
+		}
 		Editor e = mPrefs.edit();
 		e.putInt(PREF_TOTAL_MICE, totalMice);
-		e.commit();
+		saveInBackground(e);
 	}
 	
 	public int toggleControlType() {
@@ -261,12 +275,18 @@
 	 * Pills awarded in game wait under PREF_PENDANT_PILLS until submitPendantPills sends them.
 	 */
 	public static synchronized void addPendantPills(Context context, int pills) {
+		if (pills == 0) {
+			// Nothing to add, so the preferences are not touched at all.
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor e = prefs.edit();
-		// Reads, adds and writes in one synchronized call, so concurrent additions are not lost. A
-		// negative amount subtracts, and that is how submitted pills are removed.
+		// Reads, adds and writes in one synchronized call, so concurrent additions are not lost;
+		// the in-memory value is updated before saveInBackground returns, so the next caller reads
+		// the new sum even if the disk write is still pending. A negative amount subtracts, and
+		// that is how submitted pills are removed.
 		e.putInt(PREF_PENDANT_PILLS, prefs.getInt(PREF_PENDANT_PILLS, 0) + pills);
-		e.commit();
+		saveInBackground(e);
 	}
 
 	public static boolean areOnScreenControlsAvailable() {
@@ -293,4 +313,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Stores the edits without blocking the calling thread where the platform allows it. apply()
+	 * updates the in-memory preferences at once and writes the file later; older platforms fall
+	 * back to the synchronous commit().
+	 */
+	private static void saveInBackground(Editor e) {
+		if (Build.VERSION.SDK_INT >= API_LEVEL_EDITOR_APPLY) {
+			e.apply();
+		} else {
+			e.commit();
+		}
+	}
 }
